The push tests are harder to read and maintain than they should be. The push title and body are retyped as literals wherever they are checked, so a typo in one place looks like a product failure. The same long call chains for building the service, reading the stored token and reading a text view are written out in full each time, and some of them crash on a missing value instead of failing an assertion. Make both tests state plainly what they send and what they expect. Every existing check must stay as strict as it is.

Both tests are sound in what they verify, but the intent is buried in mechanics. In the message test the title "Новое сообщение" and the body "Занятие перенесено" are typed once when the push is built, then again in the broadcast check, the notification check, the wait on the activity and the final assertion. Nothing in the code says that these are the same two strings. A reader has to compare Cyrillic literals by eye to see that what comes out is what went in.

The call chains have the same problem. Building MyHmsMessagingService through Robolectric is spelled out in both tests. The token query through createRealm, where and findFirst appears twice in a few lines, once inside the wait and once inside the assertion. The notification is fetched by index once for its text and again for its contentIntent. Each of these is one idea written out as plumbing.

There is also a small difference in how the chains treat a missing value. The wait on the title uses safe calls, but the body assertion calls text directly on the result of findViewById. Suppose the activity shows a title view with the right text but has no body view. Today the wait passes and the next line throws a NullPointerException. If the lookup yields null instead, assertEquals reports that it expected "Занятие перенесено" and got null, which says directly what went wrong. The double bang on the stored token has the same flaw, though it is less likely to bite because the wait has just seen a row.

So I give each idea one name. pushTitle and pushBody become properties of the test class, and both the sending and the checking refer to them. createService holds the Robolectric chain, storedToken returns the token row or null, and textOf reads a view of the activity as a nullable string. The token value is used only in its own test, so a local value is enough there. The notification also becomes a local, so that its text and its tap intent plainly come from the same object.

I considered creating the service once in setUp, since both tests need it. I decided against it because the token test signs in before the service exists, and I don't want to change that order: creating the service probably does some work of its own. A function called at the point of use keeps the order exactly as it is now. I also leave received[0] alone, because the position is part of what that check says about the first broadcast.

Closing the Realm after each read is tempting now that the query sits in one place. I leave that out. Closing could affect how long stored data stays readable, depending on how the database is configured for tests, and that would have to be checked separately. storedToken therefore opens and queries exactly as the two current lines do, and it is still evaluated anew on every pass of the wait.

For ordinary inputs nothing changes. With "hms-token-1" passed to onNewToken and no row stored yet, the condition compares null with true and gives false, both now and afterwards. Once the row is marked as saved, the condition is true and the assertion compares "hms-token-1" with the stored token. In the message test, a title view that still holds another text keeps the wait going, and the matching title ends it, just as today.

What the tests pin down must not shrink. The sender name is still looked for among all broadcasts, the notification text is still compared with the full body, the activity is still launched from the notification's own intent, and both of its texts are still checked. The only outcome that differs is the kind of failure when the body view or the token row is absent: it is an assertion message with null as the actual value, not an exception. No new import is needed, because every type involved is already used by these tests.

@@ -41,6 +41,11 @@
      * Broadcasts caught by the receiver registered in setUp, in the order they arrive.
      */
     private val received = mutableListOf<Intent>()
+    /**
+     * Title and body of the test push. Every place that shows the message must repeat them.
+     */
+    private val pushTitle = "Новое сообщение"
+    private val pushBody = "Занятие перенесено"
 
     @Before
     fun setUp() {
@@ -56,9 +61,10 @@
 
     @Test
     fun messagePushIsAnnouncedAndShown() {
-        val service = Robolectric.buildService(MyHmsMessagingService::class.java).create().get()
         // A notification with a title, a body and the BASE_NOTIFICATION type.
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Новое сообщение", "Занятие перенесено", FitnessKitApp.BASE_NOTIFICATION)))
+        createService().onMessageReceived(
+            RemoteMessage(RemoteMessage.Notification(pushTitle, pushBody, FitnessKitApp.BASE_NOTIFICATION))
+        )
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Waits for the posted notification and for two broadcasts. Both carry the
         // CHAT_NOTIFICATION action, since that is the only action the receiver matches.
@@ -66,27 +72,41 @@
         // The first broadcast carries the type as an extra stored under its own name, and one of
         // the two names the sender by the push title.
         assertEquals(FitnessKitApp.BASE_NOTIFICATION, received[0].getStringExtra(FitnessKitApp.BASE_NOTIFICATION))
-        assertTrue(received.any { it.getStringExtra("SENDER_NAME") == "Новое сообщение" })
-        assertEquals("Занятие перенесено", shadowOf(notifications.allNotifications[0]).contentText)
+        assertTrue(received.any { it.getStringExtra("SENDER_NAME") == pushTitle })
+        val notification = notifications.allNotifications[0]
+        assertEquals(pushBody, shadowOf(notification).contentText)
         // The intent inside the notification's PendingIntent is used to launch the activity as a
         // tap would, and the activity must show the same title and body.
-        val tap = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
+        val tap = shadowOf(notification.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, tap).setup().get()
-        TestBackend.waitUntil { activity.findViewById<TextView>(R.id.title)?.text?.toString() == "Новое сообщение" }
-        assertEquals("Занятие перенесено", activity.findViewById<TextView>(R.id.body).text.toString())
+        TestBackend.waitUntil { activity.textOf(R.id.title) == pushTitle }
+        assertEquals(pushBody, activity.textOf(R.id.body))
     }
 
     @Test
     fun newTokenIsStoredAndRegisteredOnTheBackend() {
         // Signing in lets the token be sent to the backend.
         TestBackend.signIn(backend)
-        val service = Robolectric.buildService(MyHmsMessagingService::class.java).create().get()
-        service.onNewToken("hms-token-1")
+        val token = "hms-token-1"
+        createService().onNewToken(token)
         // Storing is waited for until savedOnBackend turns true, and the saved token must be the
         // one passed in.
-        TestBackend.waitUntil {
-            DB.instance.createRealm().where(HmsToken::class.java).findFirst()?.savedOnBackend == true
-        }
-        assertEquals("hms-token-1", DB.instance.createRealm().where(HmsToken::class.java).findFirst()!!.token)
+        TestBackend.waitUntil { storedToken()?.savedOnBackend == true }
+        assertEquals(token, storedToken()?.token)
     }
+
+    private fun createService(): MyHmsMessagingService =
+        Robolectric.buildService(MyHmsMessagingService::class.java).create().get()
+
+    /**
+     * The token as the database holds it now, or null when none is stored yet.
+     */
+    private fun storedToken(): HmsToken? =
+        DB.instance.createRealm().where(HmsToken::class.java).findFirst()
+
+    /**
+     * Text of the view with this id, or null while the activity has no such view.
+     */
+    private fun BottomNavigationBarActivity.textOf(id: Int): String? =
+        findViewById<TextView>(id)?.text?.toString()
 }
